Listing pages can write an item's detail link or cover image as a relative or scheme-less path. Those paths reach the callback unchanged and cannot be opened later. Links and images from a downloaded page should come back absolute. Parsing a raw HTML string directly should behave as it does now.

In parseItems the detail link is cut from the first href="…" after each class="bs" and passed on exactly as written. The cover is cut from the next src="…" in the same way. When the site writes href="/manga/abc/" or a protocol-relative src="//…/cover.jpg", the ComicItem holds exactly that string. Nothing downstream knows which page it came from, so opening the detail page or loading the image probably fails. The page address is only known in doInBackground, and it is never passed to the parser.

I want the task to remember the address of the page it downloaded and resolve both values against it. Jsoup's document.location() gives the final address after redirects, which is the correct base, so I read that rather than links[0]. I store it in a public baseUrl field. A caller that feeds HTML straight into parseComics can also set it there. Resolution uses java.net.URL's two-argument constructor, which handles root-relative, relative, query-only and protocol-relative forms and leaves absolute links as they are. I could instead pass the base through parseComics and parseItems as a parameter. That would change signatures that tests and callers already use, so a field that defaults to null is the compatible choice.

A null baseUrl must mean no change at all, because the parser tests build a ListTask and call parseComics with no page. An empty value must stay empty, because the image is "" when no title or src follows the link. An empty or unusable location makes the URL constructor throw MalformedURLException, and in that case the raw link is returned. So a bad base never turns a parsed item into a failure. The comment saying the link is "kept exactly as written" becomes false and has to say it is resolved when baseUrl is set.

For example, take href="/manga/abc/" on a page downloaded from a site root. Today linkDetailComic is "/manga/abc/". With the change it is that site's scheme and host followed by /manga/abc/, and a src of "//cdn-host/c.jpg" gains the page's scheme. With baseUrl null, both stay as written. A test should pin that parseComics without a base keeps the raw values, and that with a base set, relative and absolute links both come out absolute.

@@ -22,11 +22,28 @@
 import org.jsoup.Connection;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ListTask extends AsyncTask {
 
     public ComicListCallback listener;
+    /**
+     * Address of the downloaded page, used to make relative item links and images absolute. When
+     * null, as for parseComics called directly, they are kept as written in the page.
+     */
+    public String baseUrl;
+
+    private String resolveLink(String link) {
+        if (baseUrl == null || link.isEmpty())
+            return link;
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
     /**
      * Default 1, always replaced by the constructor argument; the constructor's context is not
      * stored.
@@ -48,6 +65,7 @@
             Log.e("asdoijoi", (String) links[0]);
 
             if (document != null) {
+                baseUrl = document.location();
                 String statusData = document.html();
                 Log.e("asdfadfefsd", statusData + "         s");
                 comics = parseComics(statusData);
@@ -124,8 +142,8 @@
                 break;
 
             String stringIte = html.substring(html.indexOf("href=\"") + "href=\"".length());
-            // The detail link is kept exactly as written in the page.
-            String linkDetailComic = stringIte.substring(0, stringIte.indexOf("\""));
+            // The detail link is made absolute against baseUrl when it is set, else kept as written.
+            String linkDetailComic = resolveLink(stringIte.substring(0, stringIte.indexOf("\"")));
             Log.e("linkDetailComic", linkDetailComic + "          s");
 
             stringIte = stringIte.substring(stringIte.indexOf("\"") + 1);
@@ -147,7 +165,7 @@
 
                 if (stringIte.contains("src=\"")) {
                     stringIte = stringIte.substring(stringIte.indexOf("src=\"") + "src=\"".length());
-                    linkImageComics += stringIte.substring(0, stringIte.indexOf("\""));
+                    linkImageComics += resolveLink(stringIte.substring(0, stringIte.indexOf("\"")));
                     Log.e("linkImageComics", linkImageComics + "              s");
                     stringIte = stringIte.substring(stringIte.indexOf("\""));
                     Log.e("sdfafookpok", stringIte + "            s");
